The chapter catalog's slide-in and slide-out are fragile. Every show starts the panel one width off to the left, even when it is already open, so reloading the chapters makes an open panel jump out and slide in again. A tap during a slide starts a second animation from a fixed position, and both run at once. A hide that ends after a new show has started can still hide the catalog. On the first show of a never-measured panel nothing slides at all. The panel should always move smoothly from where it is to where it was last asked to be.

The panel layoutRoot moves by its translationX, which two private methods animate. showSelf always animates from minus the measured width to 0. hideSelf always animates from 0 to minus the measured width. Each one builds a fresh ObjectAnimator, starts it, and forgets it. Nothing records which animator is running or which state was last requested. That one gap causes several visible faults.

First, setChapterInfoData ends with showSelf whenever the catalog is not empty. If the presenter delivers chapters while the catalog is already open, for example on a reload, the panel snaps to minus its width and slides in again. Take a 720-pixel panel resting at 0. A second delivery sets it to -720 and replays the full 200 ms slide, although nothing about the panel's position needed to change.

Second, a tap on the overlay during the slide-in calls hideSelf through onViewClick3. That starts a second animator from 0 while the first is still driving translationX toward 0. Say the show is halfway, at -360. Today the hide animator writes 0 and then moves toward -720, while the show animator keeps writing its own values for the rest of its 200 ms. The panel flickers between the two. The reverse case is worse. If a show starts while a hide is running, the show's onAnimationStart makes the view visible, but the hide's onAnimationEnd still sets it GONE afterwards, so the catalog the user just asked for disappears.

Third, showSelf reads getMeasuredWidth before anything guarantees a measure. When the overlay is GONE, which is probably its usual state before the first show since callers use hideDriectSelf to hide it, layoutRoot may never have been measured. Its width is then 0, the animator runs from 0 to 0, and the panel appears without sliding. The old showSelf also makes layoutRoot visible only in onAnimationEnd. If the panel starts invisible, the slide happens while the panel cannot be seen.

I want one slide at a time, with the last request deciding the outcome. A field holds the running animator, and a boolean records whether the panel was last asked to be shown or hidden. A new request that reverses a running slide cancels it and continues from the panel's current translationX rather than a fixed start. The end listener acts only if its animator is still the current one. When cancelSlide cancels an animator, it clears the field first. The cancel-triggered onAnimationEnd then sees a stale animator and does nothing, and a finished hide can no longer override a later show.

I considered ignoring taps while a slide runs, which is the smallest guard the code suggests. But that leaves the reload case and the first-show case untouched, and it makes the overlay feel unresponsive. Reversing from the current position is what a user expects from a drawer-like panel.

Starting from the current position changes how far the panel travels, so a fixed 200 ms would make short reversals feel sluggish. The duration becomes the full 200 ms scaled by the distance over the panel width, capped at 200. In the halfway example, the hide now goes from -360 to -720 in 100 ms. A show from -720 to 0 still takes 200 ms, as it does today. If the panel is already at its target, the duration is 0 and the animator simply finishes. It still sets the field before starting, so its end listener recognises itself.

For the unmeasured case, showSelf makes the overlay and layoutRoot visible first and then checks layoutRoot.getWidth(). If the width is 0, the panel is made transparent and a View.OnLayoutChangeListener on layoutRoot waits for a non-zero width. It then restores full alpha, parks the panel at minus that width and starts the slide. This listener needs no new library, only View, which the file already imports. The listener removes itself inside its own callback, which is safe because View dispatches layout-change callbacks from a copy of its listener list. The listener is also kept in a field, so cancelSlide can remove it. If a hide or a direct hide arrives before layout, the wait is dropped and the alpha goes back to 1.

Deciding where a show starts needs care. If the overlay is not visible, or no slide is running, the panel starts one width off to the left. That keeps today's behaviour for every first show, including a view that starts visible from its layout but was never shown. Only when a hide is in progress and the overlay is still visible does the show reverse from the current translationX. A show request while the panel is already shown and visible returns at once, which fixes the reload case. After the change, setChapterInfoData still swaps the adapter and scrolls, but an open panel stays put. Its comment is updated to say so.

hideSelf mirrors this. If the overlay is already hidden, it records the request, stops any pending work and returns. If a hide is already under way, it lets that hide continue instead of restarting it. Otherwise it records the hidden state, cancels any show, and slides to minus the laid-out width. If there is still no width, there is nothing to slide, so the view goes GONE at once, which is what the old 0-to-0 animation did after 200 ms. I use getWidth instead of getMeasuredWidth because the translation should match the laid-out panel.

hideDriectSelf has to join the same state. It marks the panel hidden and cancels any slide or pending layout before setting GONE. Otherwise a running show could keep moving an invisible panel and leave the state flag saying it is open.

onDetachedFromWindow must not leave a half-finished slide behind. If a slide or a layout wait is pending, it is cancelled, and the panel jumps to where it was heading. A requested show rests at 0. A requested hide parks the panel off-screen and sets the view GONE, as the finished slide would have done. The existing dialog dismissal there stays as it is.

The listeners move to AnimatorListenerAdapter, which needs one new import. This drops the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. The Animator import stays because onAnimationEnd still takes an Animator. Public behaviour is unchanged: loadChapters, hideDriectSelf, setNightMode and the CatalogUI methods keep their signatures. The only differences are in when and how the panel moves.

Tests should pin down several cases. With the panel shown, a second setChapterInfoData leaves translationX at 0 and starts no animator. A hide during a half-done show ends at minus the width, with the view GONE, after about half the duration. A show during a hide ends with the view VISIBLE and translationX 0. A first show on a never-laid-out view ends at 0 after a visible slide. hideDriectSelf during a show leaves the view GONE and no animator running.

@@ -11,6 +11,7 @@
 package com.ixderen.read.noveltells.view.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -75,6 +76,26 @@
      * and then that request is dropped.
      */
     private CatalogViewCallBack callBack;
+
+    /**
+     * Duration of a slide across the panel's full width. Shorter distances take a proportionally
+     * shorter time.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The slide of layoutRoot that is running now. Only one runs at a time: a new show or hide
+     * cancels it and continues from wherever the panel stopped.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Waits for the first layout of the panel when a show is asked for before its width is known.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * The state the last show or hide asked for, so a slide that ends after the request changed
+     * does not undo it.
+     */
+    private boolean panelShown;
 
 
     /**
@@ -211,7 +232,10 @@
 
     @Override
     public void hideDriectSelf() {
-        // Hides at once without the slide that hideSelf plays.
+        // Hides at once without the slide that hideSelf plays. A slide still running, or a show
+        // still waiting for the panel's width, is stopped so it cannot move the hidden panel.
+        panelShown = false;
+        cancelSlide();
         if (this.getVisibility() != GONE) {
             this.setVisibility(GONE);
         }
@@ -290,77 +314,134 @@
     }
 
     private void hideSelf() {
-        // Slides the panel left by its measured width over 200 ms. For example, a 720-pixel panel
-        // goes from translationX 0 to -720. If the panel has not been measured, its width is 0, so
-        // the panel does not move and the view simply hides when the animation ends.
-        int toX = -layoutRoot.getMeasuredWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutRoot, "translationX", 0, toX);
-        animator.setDuration(200);
+        // Slides the panel left by its width, starting from wherever it is now. For example, a
+        // 720-pixel panel at translationX 0 goes to -720 over 200 ms, and one stopped halfway
+        // through a show at -360 goes back to -720 over 100 ms. The overlay is hidden only after
+        // the slide completes.
+        if (getVisibility() != VISIBLE) {
+            panelShown = false;
+            cancelSlide();
+            return;
+        }
+        if (!panelShown && slideAnimator != null) {
+            // Already sliding out.
+            return;
+        }
+        panelShown = false;
+        cancelSlide();
+        int width = layoutRoot.getWidth();
+        if (width == 0) {
+            // Nothing laid out to slide, so the view hides at once.
+            setVisibility(GONE);
+            return;
+        }
+        startSlide(-width);
+    }
+
+    private void showSelf() {
+        // The reverse of hideSelf: the panel slides to 0. A hidden or never shown panel starts one
+        // width off to the left, and one caught in the middle of a hide turns back from where it
+        // is. A panel that is already shown stays put.
+        if (panelShown && getVisibility() == VISIBLE) {
+            return;
+        }
+        boolean fromOffScreen = getVisibility() != VISIBLE || slideAnimator == null;
+        panelShown = true;
+        cancelSlide();
+        // The overlay and the panel are made visible before the slide rather than after it, so
+        // the slide itself can be seen.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (layoutRoot.getVisibility() != VISIBLE) {
+            layoutRoot.setVisibility(VISIBLE);
+        }
+        int width = layoutRoot.getWidth();
+        if (width == 0) {
+            // Not laid out yet, for example on the first show after the view was gone. The panel
+            // stays out of sight until its width is known and slides in then.
+            layoutRoot.setAlpha(0f);
+            waitForPanelWidth();
+            return;
+        }
+        if (fromOffScreen) {
+            layoutRoot.setTranslationX(-width);
+        }
+        startSlide(0f);
+    }
+
+    /**
+     * Animates layoutRoot from its current translationX to toX. The time is the full slide
+     * duration scaled by the distance over the panel's width, so a half-way reversal takes half
+     * as long.
+     */
+    private void startSlide(float toX) {
+        float fromX = layoutRoot.getTranslationX();
+        int width = layoutRoot.getWidth();
+        long duration = SLIDE_DURATION_MS;
+        if (width > 0) {
+            duration = Math.min(SLIDE_DURATION_MS, (long) (SLIDE_DURATION_MS * Math.abs(toX - fromX) / width));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutRoot, "translationX", fromX, toX);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The overlay is hidden only after the slide completes. layoutRoot keeps its
-                // off-screen offset, and showSelf starts from that same offset.
-                if (CatalogView.this.getVisibility() != View.GONE) {
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was cancelled or replaced no longer decides anything.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                // layoutRoot keeps its off-screen offset after a hide.
+                if (!panelShown && CatalogView.this.getVisibility() != View.GONE) {
                     CatalogView.this.setVisibility(View.GONE);
                 }
             }
-
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void waitForPanelWidth() {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
-
-    private void showSelf() {
-        // The reverse of hideSelf: the panel starts one width off to the left and moves to 0 over
-        // 200 ms.
-        int fromX = -layoutRoot.getMeasuredWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutRoot, "translationX", fromX, 0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The overlay is made visible when the animation starts rather than when it ends,
-                // so the slide itself can be seen.
-                if (CatalogView.this.getVisibility() != View.VISIBLE) {
-                    CatalogView.this.setVisibility(View.VISIBLE);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (CatalogView.this.layoutRoot.getVisibility() != View.VISIBLE) {
-                    CatalogView.this.layoutRoot.setVisibility(View.VISIBLE);
+                clearPendingLayout();
+                if (!panelShown) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+                layoutRoot.setTranslationX(-width);
+                startSlide(0f);
+            }
+        };
+        layoutRoot.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutListener != null) {
+            layoutRoot.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        layoutRoot.setAlpha(1f);
+    }
+
+    /**
+     * Stops the running slide where it is and drops a show that is still waiting for layout. The
+     * field is cleared before cancelling, so the cancelled slide's end listener does nothing.
+     */
+    private void cancelSlide() {
+        clearPendingLayout();
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     //--------------------------------------------接口相关-----------------------------------------
@@ -429,7 +510,8 @@
                 recyclerView.scrollToPosition(position);
             }
             // The panel slides in only after the adapter is set, and an empty catalog leaves the
-            // view as it was.
+            // view as it was. A panel that is already open keeps its place and only the list is
+            // refreshed.
             showSelf();
         }
     }
@@ -500,6 +582,17 @@
         if (loaddingDialog != null && loaddingDialog.isShowing()) {
             loaddingDialog.dismiss();
         }
+        // A slide cannot finish once the view is off the window, so the panel jumps to where it
+        // was heading: a shown panel rests at 0, and a panel on its way out leaves the view gone.
+        if (slideAnimator != null || pendingLayoutListener != null) {
+            cancelSlide();
+            if (panelShown) {
+                layoutRoot.setTranslationX(0f);
+            } else {
+                layoutRoot.setTranslationX(-layoutRoot.getWidth());
+                setVisibility(GONE);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
